The suite checks the record store only in scattered places: the sound bit right after the first switch, one best score and the next-hole byte. Nothing checks that switching sound back or switching it during a hole is saved, or that cancelling, a practice hole, a penalty or a tree hit writes nothing. Nothing checks that the sound setting or the tournament's progress comes back after a relaunch or an exit. Saved data is what a phone keeps between sessions, so every test that can touch it should pin down what was written and what was left alone.

The test class drives the MIDlet by key presses and reads its fields. Its comments say the record store survives every launch, as on a phone. The store is read through records() and records39(). The second gives the 39-byte record, whose byte 38 holds the sound setting in bit 0, whose byte 18 holds the tournament's next hole and whose byte 0 holds the best for hole 0. Those bytes are checked only here and there. menuSoundCancelAndAbout checks byte 38 once, after the first switch, and never after switching back. inGameOptions switches sound off and on again from the in-game menu and checks only the soundOn field. practiceHoleChosenOnTheOverviewMap checks byte 18 alone. outOfBounds, water and trees check nothing in the store at all.

This matters because the store is the one thing the game keeps between sessions. A slip there is worse than one in a live field. Suppose a practice hole overwrote a best, or a penalty advanced the saved hole, or the sound bit were written only on the first toggle. Each test would still pass today, because each looks only at fields in memory. The gap is one of coverage, not of wrong assertions, so the change sharpens existing tests and adds two new ones.

The cleanest check for "nothing was written" is a whole-record snapshot. I take records39() before the step and compare it with assertArrayEquals afterwards. That is how recordsRestoredAtLaunch already proves that a launch only reads the store, so the idiom comes from the file itself. Checking single bytes would be weaker. It would miss a stray write to a hole score or best that no test names. I add a small private helper, assertStoreKept, so that each use reads as one line with its own message.

The sound bit is spelled out as (records39()[38] & 1) != 0 in menuSoundCancelAndAbout. I want it in several more places, so I move it into a helper, savedSound. The comment about bit 0 of byte 38 stays on the helper and beside the first use. The existing assertion keeps the same expected value and message, so no check is loosened.

In menuSoundCancelAndAbout I add three checks. Right after launch, savedSound() must equal the live soundOn, which ties the launch to the stored value. After the first switch I take a snapshot, and after the cancel entry closes the menu the store must still match it, so cancelling writes nothing more. After the switch back, savedSound() must equal the original setting, which closes the half of the round trip that goes unchecked today. For example, if sound starts on, the record must read off after the first switch and on again after the second. Today only the first of those two readings is checked.

In inGameOptions the test already asserts soundOn is false after the first toggle and true after the second. That means it relies on test 2 having left sound on. I keep both assertions as they stand and add assertFalse(savedSound()) and assertTrue(savedSound()) beside them. The switch from the in-game menu, in the middle of a hole, must reach the store at once, just as the one on the main menu does.

practiceHoleChosenOnTheOverviewMap already snapshots byte 18 before pressing 5 on the chosen hole. I add a full snapshot next to it, and after the intro pan begins the whole record must match. The byte-18 assertion stays, because its message says what it is about.

outOfBounds and water go on playing hole 1 of the tournament after recordsRestoredAtLaunch. A penalty is the kind of event that might plausibly save something, such as a stroke count or a hole score. Neither test checks. I take a snapshot when each starts. In outOfBounds that is beside the tee position taken after toAim(). In water it is after the first awaitNoMessage(). Each test then compares the whole store once the ball is back where the shot started. trees is a practice hole chosen from the map, so I snapshot right after its launch. After the tree's help page is closed and the hole is back in state 4, the store must be unchanged. Practice should save nothing, whether or not a tree stops the ball.

exitFromTheMenu proves only that the MIDlet ended. I take a snapshot before its launch and compare after the wait, so that exiting from the menu is shown to write nothing. The snapshot is read while no MIDlet may be running. recordsRestoredAtLaunch already calls records39() before its own launch, so this probably reads the store through the emulator either way. That still has to be checked against the driver.

The first new test, progressRestoredAfterExit, runs at Order(15). It relaunches after the exit and expects the store exactly as the exit left it. It also checks the two facts recordsRestoredAtLaunch checks and the byte scorecardThenNextHole checks: byte 0 is 2 − 4 − 117 = −119, holeScores[0] is 2 and byte 18 is 1. Then it continues the tournament and expects currentHole 1. This is the case recordsRestoredAtLaunch does not cover. There the relaunch follows a finished hole. Here it follows a hole that outOfBounds and water left unfinished, and after a practice round in between. If anything from those tests had leaked into the store, byte 18 or the snapshot would show it.

The second new test, soundRestoredAtLaunch, runs last at Order(16). It reads the live setting and checks that it matches savedSound(). It switches sound through menu entry 4 and cancels, then relaunches and expects both the field and the bit to hold the switched value. It then switches back, relaunches, and expects the original value again. Running last and undoing itself means it leaves the store as it found it for the next run. That keeps faith with the remark in menuSoundCancelAndAbout that earlier runs may leave sound off. The lambdas capture sound, which is effectively final, just as they do in test 2.

I number the new tests 15 and 16 instead of slotting them between earlier ones, so no existing @Order value changes. The chain the header comment describes stays intact. The header comment gains a sentence for the two new dependencies: progressRestoredAfterExit relies on exitFromTheMenu, and soundRestoredAtLaunch runs last and restores sound.

All assertEquals calls that compare booleans go through the Object overload, as the existing one in test 2 already does. All the new calls are to driver functions the file already uses, namely launch, menu, press, soon, stat, get, num, records, records39 and awaitState, or to the two helpers this change introduces. No new import is needed.

@@ -3,7 +3,9 @@
  * reading its fields. JUnit runs the methods in @Order sequence, and the order matters because
  * some tests do not relaunch. scorecardThenNextHole expects the scorecard that
  * greenPuttHoleOutAndBest leaves open. recordsRestoredAtLaunch reads the records that test saved.
- * outOfBounds and water then go on playing the hole that recordsRestoredAtLaunch continued. Steps
+ * outOfBounds and water then go on playing the hole that recordsRestoredAtLaunch continued.
+ * progressRestoredAfterExit expects the store exactly as exitFromTheMenu left it, and
+ * soundRestoredAtLaunch runs last and switches sound twice, so the store ends as it began. Steps
  * that run on animation are polled with Emulator.waitFor or soon against a timeout, rather than
  * read once.
  */
@@ -54,10 +56,12 @@
         // The setting is read rather than assumed, because the record store survives every launch
         // and earlier runs may have left sound off.
         boolean sound = (Boolean) stat("GolfCanvas", "soundOn");
+        assertEquals(sound, savedSound(), "the launch follows the saved setting");
         menu(4);
         soon(() -> stat("GolfCanvas", "soundOn").equals(!sound), "sound switched");
         // Bit 0 of byte 38, the last byte of the 39-byte record, holds the sound setting.
-        assertEquals(!sound, (records39()[38] & 1) != 0, "saved at once");
+        assertEquals(!sound, savedSound(), "saved at once");
+        byte[] switched = records39();
         assertTrue((Boolean) stat("OptionsMenu", "menuVisible"), "the sound entry keeps the menu open");
         // One step down from the sound entry, the right soft key picks the entry below it, which
         // closes the menu and leaves the main menu in state 2.
@@ -65,8 +69,10 @@
         press(RIGHT_SOFT); // "Cancelar"
         assertFalse((Boolean) stat("OptionsMenu", "menuVisible"));
         assertEquals(2, state());
+        assertStoreKept(switched, "cancelling saves nothing more");
         menu(4);
         soon(() -> stat("GolfCanvas", "soundOn").equals(sound), "sound switched back");
+        assertEquals(sound, savedSound(), "saved again at once");
         press(DOWN);
         press(RIGHT_SOFT);
         // Menu entry 8 opens the credits in state 6: each DOWN turns to pages 1, 2 and 3, and a
@@ -190,11 +196,13 @@
         // Byte 18 holds the tournament's next hole; starting a practice hole must leave it
         // unchanged.
         byte saved = records()[18];
+        byte[] store = records39();
         press(53);
         awaitState(0, 3000);
         assertEquals(2, holeState(), "intro pan of the chosen hole");
         assertEquals(2, num(stat("GolfCanvas", "courseMode")));
         assertEquals(saved, records()[18], "practice keeps the tournament's hole");
+        assertStoreKept(store, "starting a practice hole saves nothing");
     }
 
     @Test
@@ -214,8 +222,11 @@
         press(DOWN);
         press(RIGHT_SOFT); // sound
         assertFalse((Boolean) stat("GolfCanvas", "soundOn"));
+        // A switch from the in-game menu reaches the store at once, as it does from the main menu.
+        assertFalse(savedSound(), "off is saved at once, mid-hole");
         press(RIGHT_SOFT); // again, the menu stays on it
         assertTrue((Boolean) stat("GolfCanvas", "soundOn"));
+        assertTrue(savedSound(), "on is saved at once, mid-hole");
         press(DOWN);
         press(DOWN);
         press(RIGHT_SOFT); // cancel
@@ -339,6 +350,8 @@
         // the ball is returned to exactly its tee position.
         toAim();
         int[] tee = pos("ball");
+        // A penalty in the middle of a hole saves nothing; the store stays as it was at the tee.
+        byte[] store = records39();
         club(13);
         aim(180);
         swing(2);
@@ -346,6 +359,7 @@
         assertEquals("+ 1 PENALIZACION", get("messageLine1"));
         assertArrayEquals(tee, pos("ball"), "back where the shot started");
         awaitHole(4, 3000);
+        assertStoreKept(store, "the out-of-bounds penalty saves nothing");
     }
 
     @Test
@@ -354,6 +368,7 @@
     {
         // The out-of-bounds message must clear before the next shot is set up.
         awaitNoMessage();
+        byte[] store = records39();
         // hole 2 has water across columns 4-5 of row 4 (x 64..96, y 64..80 px)
         club(1);
         aim(270);
@@ -367,6 +382,7 @@
         awaitHole(4, 5000);
         assertEquals("+ 1 PENALIZACION", get("messageLine1"));
         assertArrayEquals(start, pos("ball"), "back where the shot started");
+        assertStoreKept(store, "the water penalty saves nothing");
     }
 
     @Test
@@ -374,6 +390,7 @@
     void trees()
     {
         launch(); // practice hole 3: trees along column 1 (x 16..32 px)
+        byte[] store = records39();
         menu(9);
         awaitState(3, 3000);
         // Holes are indexed from 0, so pickHole(2) is the third hole.
@@ -396,17 +413,73 @@
                 "the tree animation ends on its last frame");
         press(53);
         awaitHole(4, 5000);
+        assertStoreKept(store, "practice saves nothing, trees or not");
     }
 
     @Test
     @Order(14)
     void exitFromTheMenu()
     {
+        byte[] saved = records39();
         launch();
         exit();
         // The MIDlet counts as ended when the emulator has no MIDlet, or holds one of another
         // class.
         assertTrue(Emulator.waitFor(() -> !(Emulator.midlet() instanceof javax.microedition.midlet.MIDlet)
                 || !Emulator.midlet().getClass().getName().equals("golf.MainMidlet"), 5000), "MIDlet ended");
+        assertStoreKept(saved, "exiting from the menu saves nothing");
+    }
+
+    @Test
+    @Order(15)
+    void progressRestoredAfterExit()
+    {
+        // After the exit, a new launch must find the store whole: the eagle on hole 0 is still the
+        // best, and hole 1, left unfinished by outOfBounds and water, is still the next hole.
+        byte[] saved = records39();
+        launch();
+        assertStoreKept(saved, "launching after an exit only reads the store");
+        assertEquals(2 - 4 - 117, records()[0], "the eagle is still the best");
+        assertEquals(2, ((byte[]) get("holeScores"))[0]);
+        assertEquals(1, records()[18], "the unfinished hole is still the next one");
+        menu(0); // continue: the saved hole
+        awaitState(0, 6000);
+        assertEquals(1, num(get("currentHole")));
+    }
+
+    @Test
+    @Order(16)
+    void soundRestoredAtLaunch()
+    {
+        launch();
+        boolean sound = (Boolean) stat("GolfCanvas", "soundOn");
+        assertEquals(sound, savedSound(), "the launch follows the saved setting");
+        menu(4);
+        soon(() -> stat("GolfCanvas", "soundOn").equals(!sound), "sound switched");
+        press(DOWN);
+        press(RIGHT_SOFT); // "Cancelar"
+        launch();
+        assertEquals(!sound, (Boolean) stat("GolfCanvas", "soundOn"), "the switched setting is restored");
+        assertEquals(!sound, savedSound());
+        // Switching back leaves the store as this test found it, for the next run.
+        menu(4);
+        soon(() -> stat("GolfCanvas", "soundOn").equals(sound), "sound switched back");
+        press(DOWN);
+        press(RIGHT_SOFT);
+        launch();
+        assertEquals(sound, (Boolean) stat("GolfCanvas", "soundOn"), "the first setting is restored");
+        assertEquals(sound, savedSound());
+    }
+
+    /** The sound setting as saved: bit 0 of byte 38, the last byte of the 39-byte record. */
+    private static boolean savedSound()
+    {
+        return (records39()[38] & 1) != 0;
+    }
+
+    /** Asserts that the 39-byte record still equals a snapshot taken before a step. */
+    private static void assertStoreKept(byte[] saved, String what)
+    {
+        assertArrayEquals(saved, records39(), what);
     }
 }
